The send-notification consumer can only ever subscribe to one tag, the one in SEND_NOTIFICATION_TAG. When notifications on the same topic go out under a second tag, no setting makes this consumer receive them too. Operators should be able to list further tags, comma separated, in an optional SEND_NOTIFICATION_EXTRA_TAGS setting. The consumer then subscribes to the main tag first and the listed ones after it. Stray spaces, empty entries and repeats in the list must do no harm. SEND_NOTIFICATION_TAG keeps its present meaning, and deployments without the new setting must subscribe exactly as they do today.

The consumer bean builds its subscription from a String array with room for exactly one entry, puts sendNotificationTag in it and hands it to setTags. The setter already takes an array, so the limit of one tag comes from this configuration and not from the consumer's interface. The field behind it is a plain String bound to SEND_NOTIFICATION_TAG, and nothing splits it. If someone sets that key to ORDER,REFUND hoping for two tags, the array holds the single element "ORDER,REFUND", which most likely matches no message at all.

The obvious shortcut is to split SEND_NOTIFICATION_TAG itself on commas. I decide against it. The same key is probably read wherever notifications are sent, because a sender needs exactly one tag to stamp on a message. Turning the value into a list would suit this consumer and quietly spoil it for such a sender. It would also give a new meaning to any value that contains a comma today. A separate, optional SEND_NOTIFICATION_EXTRA_TAGS leaves the existing key alone and makes the feature purely additive.

The new key has to depart from the convention of the other settings in one respect. Their defaults repeat the key name, so an unset tag becomes the literal SEND_NOTIFICATION_TAG. Doing the same here would make every deployment that never heard of the setting subscribe to a bogus second tag. The default is therefore empty, and since the field is a String array, Spring turns an empty value into an empty array. The comment about defaults needs a sentence on this exception, and the header comment can no longer speak of a single tag.

Spring splits a comma-separated value for an array field, but whether it also trims the parts depends on which conversion is active, so I do not rely on it. A small private method, consumerTags, collects everything in a LinkedHashSet: the main tag goes in first and untouched, then each extra tag is trimmed and added unless it is empty. The set drops repeats and keeps the order, so the main tag always leads the array. I leave the main tag untrimmed on purpose, because today it is passed on exactly as configured and that should not shift as a side effect.

Take SEND_NOTIFICATION_TAG set to ORDER. At present setTags receives ["ORDER"], whatever else is configured. With the new lines and no extra tags, the loop has nothing to visit and the result is again ["ORDER"]. With SEND_NOTIFICATION_EXTRA_TAGS set to "REFUND, SHIP,,ORDER," the method yields ["ORDER", "REFUND", "SHIP"]: the space before SHIP goes, the empty entries are skipped, and the second ORDER collapses into the first.

Some things lie outside this class and still have to be checked. The consumer may look at a message's tag or assume one payload shape while handling it, in which case a further tag is only useful if its messages look alike. Instances that share the same CID should probably all run with the same tag list, since brokers of this kind tend to expect one subscription per consumer group, so the setting is best rolled out to all of them together. A catch-all such as * next to named tags is something I neither interpret nor reject here; it is passed along as it is, and what it means is up to the messaging library.

A test should build the configuration with given property values and look at the array the consumer receives. The cases worth pinning are the unset extra setting giving only the main tag, several extra tags arriving after it in the configured order, and the messy list above giving exactly three entries. One more should leave both keys unset and expect the single literal SEND_NOTIFICATION_TAG, because that guards the one promise existing deployments depend on.

@@ -1,7 +1,7 @@
 /*
  * Wires the notification-sending channel: a message config bean carries the PID value and feeds a
  * producer whose startup and shutdown the container drives, and a consumer bean is given the CID
- * as its id, the topic as its subject and a single tag.
+ * as its id, the topic as its subject and its tags: the configured tag plus any extra ones.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -13,11 +13,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqSendNotificationExtConfiguration {
     /**
      * Defaults repeat the key name, so an unset SEND_NOTIFICATION_PID yields the literal
-     * SEND_NOTIFICATION_PID.
+     * SEND_NOTIFICATION_PID. Only the extra tags differ: unset, they default to none.
      */
     @Value("${SEND_NOTIFICATION_PID:SEND_NOTIFICATION_PID}")
     private String sendNotificationPid;
@@ -27,6 +30,12 @@
     private String sendNotificationTopic;
     @Value("${SEND_NOTIFICATION_TAG:SEND_NOTIFICATION_TAG}")
     private String sendNotificationTag;
+    /**
+     * Optional, comma separated: further tags of the same topic that the consumer subscribes to
+     * besides SEND_NOTIFICATION_TAG.
+     */
+    @Value("${SEND_NOTIFICATION_EXTRA_TAGS:}")
+    private String[] sendNotificationExtraTags;
 
     @Bean("sendNotificationOrderProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -55,11 +64,25 @@
         UocSendNotificationExtConsumer uocSendNotificationExtConsumer = new UocSendNotificationExtConsumer();
         uocSendNotificationExtConsumer.setId(sendNotificationCid);
         uocSendNotificationExtConsumer.setSubject(sendNotificationTopic);
-        // A one-element tag array holding just the configured tag.
-        String[] tags = new String[1];
-        tags[0] = sendNotificationTag;
-        uocSendNotificationExtConsumer.setTags(tags);
+        uocSendNotificationExtConsumer.setTags(consumerTags());
         return uocSendNotificationExtConsumer;
     }
 
+
+    /**
+     * The main tag comes first, exactly as configured. Extra tags follow in their configured order,
+     * trimmed; empty entries and repeats are dropped.
+     */
+    private String[] consumerTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(sendNotificationTag);
+        for (String extraTag : sendNotificationExtraTags) {
+            String trimmedTag = extraTag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
